Error marks on the registration form never go away once set. After the user corrects the form and submits again, inputs flagged by an earlier check keep their old message even when the new check no longer finds a problem with them. For example, a password mismatch stays marked on the confirmation field after the password itself is changed to match. Each submit should show only the errors from the latest check.

The presenter reports bad inputs through the notifyError callbacks. Each one except notifyErrorVoucherName calls setError with a message on a single input of the holder, such as "Password do not match" on confirmPassword or "Enter a valid email" on email. Nothing in the fragment ever calls setError(null). onSubmit only sets up and shows the progress dialog and then passes the holder to presenter.checkInfo. So once an input has been marked, the mark stays until the widget clears it by itself, which probably happens only when that input's own text changes. The mismatch case shows the problem plainly. The presenter marks confirmPassword, but the user fixes the password field instead. The next check passes the comparison, yet confirmPassword still shows the old error.

Here is a concrete run. The password is "abc123" and the confirmation is "abc124". The user submits, and confirmPassword is marked. The user then changes the password to "abc124" and submits again. Today the presenter does not report a mismatch, but the confirmation field keeps "Password do not match", so the form claims an error that no longer exists. With the fix, the mark is cleared before the second check begins, and because the presenter does not flag it again, the field ends up with no error. If the user had instead changed the password to "abc125", the presenter would mark the field again during the check, and the user would see the same message as before.

I clear the marks at the point where a check starts, not inside the individual callbacks. The callbacks only ever learn about failures, so they cannot tell that an input has become valid. Only the start of a new check knows that every earlier verdict is out of date. The clearing belongs in ViewHolder, next to the fields it touches. A single holder method that resets username, fullName, email, password, confirmPassword, college, degree, phoneNo, address, pincode, country, state and city matches exactly the set of inputs that the notifyError methods mark. voucherName is left out because notifyErrorVoucherName never marks it. onSubmit calls this method before presenter.checkInfo, because the presenter may call back synchronously, and clearing after the call would wipe out the marks it just set.

Everything else stays as it is. The notifyError callbacks still set the same texts and still leave the progress dialog alone. getValues still copies the raw text. Dismissing the dialog on failure or on an outcome does not change. The new holder method is public, but it is purely additive, so the presenter and the existing tests, which both work with ViewHolder, still compile and behave as before. The onSubmit comment is extended to say that old marks are removed first, so it stays accurate.

A test should fill the form with mismatched passwords, submit, and assert that confirmPassword has an error. It should then make the passwords match, submit again, and assert that confirmPassword.getError() is null. A second case should check that an input which still fails is marked again after the resubmit, so that clearing never hides a real error.

@@ -224,6 +224,26 @@
 
             return registerParameterValues;
         }
+
+        /**
+         * Removes the error mark from every input that a notifyError callback can mark, so that a
+         * new check starts from a clean form and only the inputs it flags again show an error.
+         */
+        public void clearErrors() {
+            username.setError(null);
+            fullName.setError(null);
+            email.setError(null);
+            password.setError(null);
+            confirmPassword.setError(null);
+            college.setError(null);
+            degree.setError(null);
+            phoneNo.setError(null);
+            address.setError(null);
+            pincode.setError(null);
+            country.setError(null);
+            state.setError(null);
+            city.setError(null);
+        }
     }
 
     @Override
@@ -359,10 +379,14 @@
     }
 
     /**
-     * The dialog can't be cancelled, so it stays up until the presenter calls back through
-     * notifyFail, notifyRegistrationComplete or notifyAlreadyRegistered.
+     * Error marks left by an earlier check are removed first. The dialog can't be cancelled, so it
+     * stays up until the presenter calls back through notifyFail, notifyRegistrationComplete or
+     * notifyAlreadyRegistered.
      */
     public void onSubmit() {
+        // Cleared before the presenter is called, since it may mark inputs straight away.
+        holder.clearErrors();
+
         progressDialog.setMessage("Registering...");
         progressDialog.setCancelable(false);
         progressDialog.show();
